On the migrate sheet, a tap on either import card while no account is connected opens the web view with whatever import URL the first account has, and with no URL at all if there is no account. The user wanted to bring over followings or posts, and lands on a page that cannot help. While nothing is connected, a tap on either card should open the same sign-in page as the main button, with the same source tag. When an account is connected, the cards should open their import pages as today. Which analytics events are sent should not change.

The sheet has three places that start MigrateToKooWebViewActivity: the main button and the two import cards. The main button tests platform.isConnected before it starts anything, and in the not-connected case it opens platform.loginUrl with "?source=switch2koo" appended. The cards make no such test. Each click handler builds an intent, puts the first account's importFollowingsUrl or importPostsUrl under MIGRATION_URL_BUNDLE and starts the activity straight away.

That is a problem exactly when the user has not signed in yet. The URL is read through platform.accounts.firstOrNull() with a safe call, so an empty account list gives null, and the activity starts with a null extra. A platform that is not connected probably has an empty list, so this is probably the usual case for a new user. If a stale account does remain in the list, the handler opens its import page although isConnected is false, which is no more useful.

What the user needs at that point is clear: an import requires a connected account, and the sheet already knows how to connect one. Sending the tap to the sign-in page turns a dead end into the next step. I prefer this to ignoring the tap, because a card that does nothing leaves the user guessing. I also prefer it to showing a message, which would need new text and would still leave the user to find the main button.

The branch should depend on platform.isConnected and not on whether the import URL is null. The main button uses isConnected for the same decision, so all three controls then agree about when sign-in is the right page. A null test would miss the stale account, and it would send a connected user with no import URL to sign-in, while the main button treats that same user as connected. For a connected platform with an empty list, the card therefore still passes null, as it does now. That is a separate question, and I leave it alone.

With the branch added, the cards need the login URL and its source suffix too. Copying that concatenation into two more handlers would give three places to keep in step, next to three copies of the same intent code. I would rather have three small local functions just after context is read. openMigrationPage starts the activity for a given URL, openSignInPage passes it the tagged login URL, and openImportPage picks between the import URL and sign-in. They can be local because they need only context and platform, both of which are in scope there. Nothing changes in the composable's parameters, so callers are unaffected.

Take a platform where isConnected is false, loginUrl is LOGIN and accounts is empty. Today a tap on the posts card puts null under MIGRATION_URL_BUNDLE and starts the activity. With the new handler, openImportPage receives null, sees that isConnected is false, and the extra becomes "LOGIN?source=switch2koo". The main button produces the same string for that platform, both now and afterwards. Now take a connected platform whose first account has importPostsUrl equal to POSTS. The extra is POSTS under the present lines, and it is still POSTS under the new ones, because openImportPage passes its argument through.

Analytics needs some care. The main button sends its own event after it opens sign-in, and I keep that tracking in its click handler instead of moving it into openSignInPage. A card tap then goes on sending only its ImportDataEvent, in the same order as before, after the activity is started. Sharing the tracking would make every signed-out card tap send a second event and would inflate the count of taps on the main button.

The functions read platform when they are called, which is inside the click, so the decision rests on the connection state at the moment of the tap. The sheet does not remember which card was tapped. After signing in, the user taps the card again, and by then the state should have changed so that the import page opens. Resuming the import automatically would need a result from the web view activity, which goes well beyond this change.

One thing still has to be checked. The cards pass isTwitterConnected to MigrateToKooWidget, and the widget could use it to block clicks. The handler is supplied whatever that value is, so clicks probably do arrive while it is false, but the new behaviour depends on it.

A test should render the sheet with a disconnected platform, tap each card, and check that the started intent carries the tagged login URL and that only the import event is sent. It should repeat the tap with an account left in the list, since that separates a test on isConnected from a test on null. A connected platform should then give importFollowingsUrl from one card and importPostsUrl from the other, and the main button should still open sign-in when disconnected. The comments that describe where the cards lead have to be brought into line as well.

@@ -4,8 +4,9 @@
  * panel recomposes whenever connection status or the account list changes. The main button
  * branches on isConnected. When not connected, it opens a web view on the login URL. When
  * connected, it opens a confirmation dialog that calls unlinkAccount. Each of the two import cards
- * opens the same web view activity with a URL taken from the first account and sends an analytics
- * event tagged with mode and screen.
+ * opens the same web view activity and sends an analytics event tagged with mode and screen. When
+ * connected, the card's URL is taken from the first account. When not connected, the card opens
+ * the login URL, just as the main button does.
  */
 package com.telrito.ui.fragments
 
@@ -114,6 +115,31 @@
     // Needed to build explicit intents for the web view activity and to start it from the click
     // handlers.
     val context = LocalContext.current
+
+    // All launches from this screen go through here and share the key MIGRATION_URL_BUNDLE.
+    fun openMigrationPage(url: String?) {
+        val intent = Intent(context, MigrateToKooWebViewActivity::class.java)
+        intent.putExtra("MIGRATION_URL_BUNDLE", url)
+        context.startActivity(intent)
+    }
+
+    // The source query is appended by plain string concatenation to loginUrl. Tracking is left to
+    // the click handlers, because the main button and the import cards send different events.
+    fun openSignInPage() {
+        openMigrationPage(platform.loginUrl + "?source=switch2koo")
+    }
+
+    // An import needs a connected account, so a tap on an import card leads to sign-in first when
+    // there is no connection. The check is on isConnected, the same flag the main button uses, and
+    // not on the URL, because an account may still be listed while the platform is not connected.
+    fun openImportPage(importUrl: String?) {
+        if (platform.isConnected) {
+            openMigrationPage(importUrl)
+        } else {
+            openSignInPage()
+        }
+    }
+
     // Only the top two corners are rounded, each with a radius of 24dp, and the sheet background
     // comes from the theme.
     Box(
@@ -163,12 +189,7 @@
                 },
                 onClick = {
                     if (!platform.isConnected) {
-                        val intent = Intent(context, MigrateToKooWebViewActivity::class.java)
-                        // The key MIGRATION_URL_BUNDLE is shared by all three launches from this
-                        // screen. The source query is appended by plain string concatenation to
-                        // loginUrl.
-                        intent.putExtra("MIGRATION_URL_BUNDLE", platform.loginUrl + "?source=switch2koo")
-                        context.startActivity(intent)
+                        openSignInPage()
                         // An event is sent only on the not-connected path. A click while connected
                         // just opens the dialog and tracks nothing.
                         kooAnalytics?.track(
@@ -224,12 +245,7 @@
                 descText = stringResource(R.string.follow_people_from_twitter),
                 btnText = stringResource(R.string.twitter_following),
                 onClick = {
-                    val intent = Intent(context, MigrateToKooWebViewActivity::class.java)
-                    intent.putExtra(
-                        "MIGRATION_URL_BUNDLE",
-                        platform.accounts.firstOrNull()?.importFollowingsUrl
-                    )
-                    context.startActivity(intent)
+                    openImportPage(platform.accounts.firstOrNull()?.importFollowingsUrl)
                     kooAnalytics?.track(
                         ImportDataEvent(
                             Locations.SwitchKoo,
@@ -260,7 +276,8 @@
             // This spacer separates the two import cards by 8dp.
             Spacer(modifier = Modifier.height(8.dp))
             // This card mirrors the previous one, but it is gated on importTweetsEnabled and
-            // launches importPostsUrl. Without an account, that URL extra is null.
+            // launches importPostsUrl. When connected but without an account, that URL extra is
+            // null. When not connected, both cards open the sign-in page instead.
             MigrateToKooWidget(
                 isTwitterConnected = platform.isConnected && platform
                     .accounts
@@ -272,12 +289,7 @@
                 descText = stringResource(id = R.string.import_tweets),
                 btnText = stringResource(id = R.string.move_your_tweets),
                 onClick = {
-                    val intent = Intent(context, MigrateToKooWebViewActivity::class.java)
-                    intent.putExtra(
-                        "MIGRATION_URL_BUNDLE",
-                        platform.accounts.firstOrNull()?.importPostsUrl
-                    )
-                    context.startActivity(intent)
+                    openImportPage(platform.accounts.firstOrNull()?.importPostsUrl)
                     kooAnalytics?.track(
                         ImportDataEvent(
                             Locations.SwitchKoo,
